The feedback tests try each control once, with a single clean entry, and leave the screen straight away. Nothing checks what happens when the user changes their mind before leaving. Today a regression would go unnoticed if an earlier rating or comment were sent instead of the final one, or a typed tip lost to the ₹10 chip. The same holds if Skip still charged a chosen tip, if a refused Done could not be retried, or if rating undid a favourite change. These are common paths on a real feedback screen, and each needs a case that pins its outcome on the backend.

The test class drives the feedback screen through a handful of single-shot cases. rateDriver sets four stars and one comment and presses Done. tipDriver taps the ₹10 chip, sets five stars and presses Done. toggleFavourite flips the heart twice. skipFeedback presses Skip with nothing entered. noStarsRefused presses Done on an empty form. zeroTipIsNoTip types "0" into the tip field. Each case sets every control at most once, so the tests cannot tell apart "what stands when the button is pressed is sent" from "the first thing the user touched is sent". A fragment that captured the rating in a listener and never updated it, or that let the chip overwrite a typed amount, would still pass every case.

What I want is a set of cases built around changing an entry before leaving. The backend state is the judge, as in the existing cases. The helpers are already there for this. feedback(mode) brings the screen to the feedback with a known fare, doneThenHome() presses Done and waits until the home's request button exists, and trip.held(), favourites() and wallet() read the three backend views the class already trusts. So the new cases only need to compose these, without any new plumbing.

The first case sets two stars and "Late pickup", then five stars and "Worth the wait", and presses Done. Under the present cases nothing of this sort is run at all. Under the new case the held trip must read is_provider_rated 1, user_rating 5 and user_review "Worth the wait". I take the RatingBar and the EditText into locals through the generic findViewById, the same way tip() already returns its EditText. That keeps the case from repeating the cast four times.

The second case is about the tip field against the chip. tipDriver shows that tapping tvTen writes "10" into etTip. zeroTipIsNoTip shows that whatever text etTip holds at Done is what counts, because a typed "0" yields a tip_amount of 0. The open question is the order: chip first, then a typed amount. The case taps the chip, confirms the field reads "10", types "25", rates four stars and presses Done. The trip must then hold tip_amount 25, and the wallet must end at 150 − MIN_TOTAL − 25. MIN_TOTAL is 63, as the worked comment in tipDriver states, so that comes to 62. I keep the 0.001 delta for the same floating-point reason given there. Wallet use is switched on before feedback(2), exactly as the other wallet cases do, because the mode-2 trip needs it at creation.

The third case joins the heart and the rating. toggleFavourite proves that a tap on llFavourite reaches the backend on its own, before any Done. It does not prove that pressing Done afterwards leaves that change alone. A rating request that re-sent the favourite state it read when the screen opened would quietly restore the driver. The case starts with the seeded favourite and checks the filled heart. It taps once and waits for the stroke icon, then rates four stars and presses Done. After that, favourites() must return 0 and the trip must be rated. The wait for the icon stays, for the same reason toggleFavourite waits: counting favourites before the icon changes would race the request.

The fourth case is the mirror of skipFeedback. That test skips an empty form, so it cannot show that Skip throws away what was entered. The new case runs a wallet trip, taps the ₹10 chip, sets five stars and a comment, and presses btnFeedBackCancel. It waits for btnRequestRide as skipFeedback does. The trip must still read is_provider_rated 0, and the wallet must stand at 150 − MIN_TOTAL, which is 87. The wallet check is what really guards the tip: a Skip that forwarded the chip's amount would leave 77 instead. I deliberately do not assert on tip_amount or user_review here. The backend probably fills those fields only once a rating arrives, and I do not want the case to rest on whether an absent field reads as zero. The wallet figure says the same thing without that assumption.

This case does not grant the location permission that skipFeedback grants. That grant exists for the rebuilt activity and the device location after the restart. The other cases that land on the home through doneThenHome() reach btnRequestRide without it, and this case does not restart the app.

The fifth case follows noStarsRefused one step further. Today that test ends at the refusal: the toast text equals msg_give_ratting and the trip is unrated. It never checks that the screen is still usable. The new case types "Clean car" first, presses Done and expects the same toast and unrated trip. It then asserts that btnFeedBackDone is still there. I write that check with assertFalse on a null comparison, to keep the asserting style of the file. Finally it sets three stars and presses Done again. The held trip must then read rated, a user_rating of 3, and "Clean car" as the review. So the comment typed before the refusal survives it and is sent with the retry. If the refusal cleared the form, or dismissed the fragment, this case fails where noStarsRefused would not.

Someone might fold these checks into the existing tests, for instance adding the retry to noStarsRefused or the chip-then-type step to tipDriver. I keep them separate. Each existing case documents one plain path, and its doc comment describes exactly that path. Making them longer would blur what a failure points to. The file's pattern is one behaviour per test with a one-line doc comment, and the new cases follow it.

I also considered a shared stars(n) helper to hide the RatingBar cast. The existing cases cast inline, and introducing a helper would either leave two styles side by side or force touching every existing case for no behavioural gain. So the new cases cast inline too, except where a local reads better because the same bar is set twice.

The header comment of the class explains what setUp and feedback() do and what the checks read. It stays true, but it says nothing about the new family of cases. I extend its last sentence with a line saying that several cases change an entry before leaving, so that only what stands at Done or Skip should reach the backend. That tells a reader why some cases set the same control twice.

A few edge cases shape the assertions. The ratings I use, 2, 3, 4 and 5, are whole numbers, so comparing user_rating with a delta of 0 is as safe as in rateDriver. The typed tip of 25 is well inside the wallet's 150 after the 63 fare, so no insufficient-balance path is triggered. Every case that reads the backend does so only after the wait for btnRequestRide, or after the heart icon has changed. The refusal case reads straight after the click, exactly as noStarsRefused already does, because a refusal sends nothing to wait for.

None of the existing checks change, and no helper changes signature. The new cases reuse feedback, doneThenHome, tip, heart, favourites and wallet as they are, so the other tests keep running exactly as before.

@@ -3,7 +3,8 @@
  * EndedTrip. feedback() then ends a short trip through the backend, opens the main screen at its
  * invoice and confirms it. Checks read both the views and the backend's trip, favourite drivers or
  * wallet. The view helpers below read the screen field, so they work only after feedback() has set
- * it.
+ * it. Several cases change an entry before leaving the screen, to check that only what stands when
+ * Done or Skip is pressed reaches the backend.
  */
 package app.feedback;
 
@@ -65,6 +66,23 @@
         assertEquals("Smooth ride", held.get("user_review").getAsString());
     }
 
+    /** Stars and comment changed before Done: only the last ones are sent. */
+    @Test
+    public void lastRatingSent() {
+        feedback(1);
+        RatingBar stars = screen.findViewById(R.id.ratingBar);
+        EditText comment = screen.findViewById(R.id.etComment);
+        stars.setRating(2);
+        comment.setText("Late pickup");
+        stars.setRating(5);
+        comment.setText("Worth the wait");
+        doneThenHome();
+        JsonObject held = trip.held();
+        assertEquals(1, held.get("is_provider_rated").getAsInt());
+        assertEquals(5, held.get("user_rating").getAsDouble(), 0);
+        assertEquals("Worth the wait", held.get("user_review").getAsString());
+    }
+
     /** After a wallet trip, the ₹10 chip tips the driver from the wallet, with the rating. */
     @Test
     public void tipDriver() {
@@ -80,6 +98,21 @@
         // Worked numbers, from a wallet of 150: the trip took MIN_TOTAL = 60 × 1.05 = 63 and the
         // tip 10, leaving 77; the 0.001 delta covers floating-point error in 60 × 1.05.
         assertEquals(150 - MIN_TOTAL - 10, wallet(), 0.001);
+    }
+
+    /** An amount typed over the ₹10 chip is the tip taken from the wallet. */
+    @Test
+    public void typedTipReplacesChip() {
+        Backend.post("changeWalletStatus", "{" + trip.login() + ",\"is_use_wallet\":1}");
+        feedback(2);
+        screen.findViewById(R.id.tvTen).performClick();
+        assertEquals("10", tip().getText().toString());
+        tip().setText("25");
+        ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(4);
+        doneThenHome();
+        assertEquals(25, trip.held().get("tip_amount").getAsDouble(), 0);
+        // The trip's 63 and the typed 25 leave the wallet: 150 − 63 − 25 = 62.
+        assertEquals(150 - MIN_TOTAL - 25, wallet(), 0.001);
     }
 
     /** The heart unmarks the seeded favourite driver, and marks him again. */
@@ -98,6 +131,19 @@
         assertEquals(1, favourites());
     }
 
+    /** Unmarking the favourite, then rating, leaves the driver unmarked. */
+    @Test
+    public void favouriteKeptThroughRating() {
+        feedback(1);
+        assertEquals(R.drawable.ic_favorite_fill, heart());
+        screen.findViewById(R.id.llFavourite).performClick();
+        Session.waitFor(() -> heart() == R.drawable.ic_favorite_strock);
+        ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(4);
+        doneThenHome();
+        assertEquals(0, favourites());
+        assertEquals(1, trip.held().get("is_provider_rated").getAsInt());
+    }
+
     /** Skipping leaves the feedback for the home without rating; the trip is over: the reopened app shows the home, where a new ride is taken. */
     @Test
     public void skipFeedback() {
@@ -119,6 +165,21 @@
         Session.waitFor(() -> shown() instanceof TripFragment);
     }
 
+    /** Skipping after stars, a comment and a tip sends none of them: the wallet pays only the trip. */
+    @Test
+    public void skipDropsEntries() {
+        Backend.post("changeWalletStatus", "{" + trip.login() + ",\"is_use_wallet\":1}");
+        feedback(2);
+        screen.findViewById(R.id.tvTen).performClick();
+        ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(5);
+        ((EditText) screen.findViewById(R.id.etComment)).setText("Great driver");
+        screen.findViewById(R.id.btnFeedBackCancel).performClick();
+        Session.waitFor(() -> screen.findViewById(R.id.btnRequestRide) != null);
+        assertEquals(0, trip.held().get("is_provider_rated").getAsInt());
+        // Without the chip's 10, only the trip's 63 leaves the wallet: 150 − 63 = 87.
+        assertEquals(150 - MIN_TOTAL, wallet(), 0.001);
+    }
+
     /** Done with no stars is refused with its message, and nothing is sent. */
     @Test
     public void noStarsRefused() {
@@ -127,6 +188,23 @@
         // The refusal shows as a toast, and the trip still reads unrated below.
         assertEquals(screen.getString(R.string.msg_give_ratting), ShadowToast.getTextOfLatestToast());
         assertEquals(0, trip.held().get("is_provider_rated").getAsInt());
+    }
+
+    /** After a refused Done, the screen stays; stars then send the rating with the earlier comment. */
+    @Test
+    public void starsAfterRefusal() {
+        feedback(1);
+        ((EditText) screen.findViewById(R.id.etComment)).setText("Clean car");
+        screen.findViewById(R.id.btnFeedBackDone).performClick();
+        assertEquals(screen.getString(R.string.msg_give_ratting), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.findViewById(R.id.btnFeedBackDone) == null);
+        assertEquals(0, trip.held().get("is_provider_rated").getAsInt());
+        ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(3);
+        doneThenHome();
+        JsonObject held = trip.held();
+        assertEquals(1, held.get("is_provider_rated").getAsInt());
+        assertEquals(3, held.get("user_rating").getAsDouble(), 0);
+        assertEquals("Clean car", held.get("user_review").getAsString());
     }
 
     /** A tip of 0 counts as no tip: the rating goes alone and the wallet pays only the trip. */
